When the country list cannot be loaded while the device is online, the screen goes blank and there is no way to try again. A server error or timeout, a reply that reports failure, or a reply that cannot be parsed all just hide the loading indicator. The try-again control only appears when the device was offline when the screen opened. Any failed load should leave the user a visible way to repeat the request, and a successful load should clear that prompt. Otherwise the only way out is to leave the screen and come back.

Right now the try-again panel appears in one case only: `isOnline()` returns false in `onCreate`. That branch makes `llCheckWifi` visible, and `llTryagain` probably sits inside it. Every other failure goes through a callback that only sets `llLoadingData` to `GONE`. The error listener's comment says this directly: network or server errors only hide the loading panel. The JSON catch block does the same. So does a reply whose `success` is not 1; for that reply the code rebuilds the adapter from whatever `countries` already holds, and on a first load that list is empty. The user ends up with an empty list, no message, and nothing to tap.

Take a reply of `{"success":0}` while online. The loop is skipped and `countries` stays empty. An adapter is built on that empty list, the loading panel is hidden, and the screen stays blank. A Volley timeout on a working connection gives the same blank screen. The only difference is that the adapter is never built. Under the new lines, both cases end with the try-again panel visible. The tap handler already checks `isOnline()` again and resends the request when there is a connection, so no new retry logic is needed.

I will add a small private helper that hides the loading panel and shows the retry panel. The error listener, the JSON catch block, a null response and a non-1 `success` all call it. One helper keeps those four paths consistent. I considered a separate "server error" panel, but the layout offers nothing beyond the existing check-wifi and try-again views. Reusing them is the honest option, even if the panel's wording is probably aimed at connectivity. The helper also sets `llTryagain` visible explicitly, so the control is reachable even if its visibility was ever toggled on its own.

The non-1 `success` branch now calls the helper and returns, so it no longer rebuilds the adapter. That drops the current behaviour of showing an old list again. On a first load the list is empty anyway, so nothing useful is lost. The early return also prevents another `DividerItemDecoration` and item touch listener from stacking on the recycler, and another `TextWatcher` from stacking on the search box. Skipping the final `llLoadingData` line through that return is safe, because the helper already hides the loading panel.

On the success path, `llCheckWifi` is now set to `GONE` before the adapter is set up. Without that, a request sent while the device counted as offline at startup could still succeed, and the list would appear with the no-network panel still showing above it. After this, only a successful load leaves the retry panel hidden. Every failure shows it. The comments that describe what each path does must be corrected to match: the null-response note, the note on non-1 values, the "reached only if" note, the final "runs after" note, and the error listener note.

One edge case is a malformed entry partway through the array. `countries` has already been cleared and partly refilled when the exception jumps to the catch block. The adapter is never built in that case, so on a first load nothing partial is displayed and the retry panel appears instead. A retry clears the list again before refilling it. Because every failure path skips setup, the click and search listeners are now attached only by successful loads, once for each one.

Nothing changes for callers. The activity is still launched with a plain intent from the street view menu adapter and built with Robolectric's `setup()` in tests. The public `isOnline()`, the layout ids and the request URL stay the same, and the `COUNTRY` extra passed to the detail screen is untouched.

A test should build the activity, trigger a failed load, and assert that `ll_check_wifi` is visible and `ll_loading_data` is gone. Driving the error listener or a `{"success":0}` body through the shadowed request queue would do this, if the test setup allows it. A second case should deliver a valid body with one `is_street` entry equal to 1. It should assert that the retry panel is gone and the list holds that one country.

@@ -72,6 +72,16 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Hides the loading panel and shows the panel holding the try-again control, so a failed
+     * load can be repeated instead of leaving an empty list behind.
+     */
+    private void showRetryPanel() {
+        llLoadingData.setVisibility(View.GONE);
+        llCheckWifi.setVisibility(View.VISIBLE);
+        llTryagain.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,7 +158,7 @@
                 @Override
                 public void onResponse(String response) {
 
-                    // A null response skips parsing but still hides the loading panel below.
+                    // A null response skips parsing and offers the try-again panel.
                     if (response != null) {
 
                         try {
@@ -156,8 +166,8 @@
                             JSONObject obj = new JSONObject(response);
 
                             // A missing key makes getInt throw and lands in the catch. Any value
-                            // other than 1 leaves the list as it was, and the adapter is still
-                            // rebuilt from it.
+                            // other than 1 leaves the list as it was and offers the try-again
+                            // panel without rebuilding the adapter.
                             if (obj.getInt("success") == 1) {
                                 JSONArray jsonArray = obj.getJSONArray("country");
                                 countries.clear();
@@ -181,10 +191,16 @@
                                         countries.add(country);
                                     }
                                 }
+                            } else {
+                                // The server answered without a usable list; offer a retry
+                                // instead of rebuilding the adapter from the old list.
+                                showRetryPanel();
+                                return;
                             }
 
-                            // Reached only if parsing did not throw; an exception skips the
-                            // adapter, click and search setup.
+                            // Reached only if success was 1 and parsing did not throw; an
+                            // exception skips the adapter, click and search setup.
+                            llCheckWifi.setVisibility(View.GONE);
                             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                             recyclerView.setHasFixedSize(true);
 
@@ -232,18 +248,22 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            llLoadingData.setVisibility(View.GONE);
+                            // A malformed reply leaves nothing to browse, so offer a retry.
+                            showRetryPanel();
                         }
+                    } else {
+                        showRetryPanel();
                     }
-                    // Runs after success, a null response and a parse failure alike.
+                    // Runs after success, a null response and a parse failure alike; only a
+                    // successful load leaves the try-again panel hidden.
                     llLoadingData.setVisibility(View.GONE);
                 }
             }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network or server errors only hide the loading panel; the list and the
-                // no-network panel are left unchanged.
-                llLoadingData.setVisibility(View.GONE);
+                // Network or server errors leave the list unchanged and offer the try-again
+                // panel so the request can be repeated.
+                showRetryPanel();
             }
         }
 
